The followed live rooms and followed recordings tests check only row counts and what the very first row opens. A list that opens the same room from every row, or that puts its second page in the wrong place, would still pass. These tests should check that rows further down open their own room or recording: on all the followed rooms after a refresh, on the recordings across the page boundary, and again once the recordings are back to their first page. The checks already made must all stay.

The followed live rooms test pulls the list down, waits until one more FollowRoomList request has gone out, taps row 0 and expects "1001". The list has three rows by then, yet nothing says what the other two do. The followed recordings test waits for 24 rows after a pull up, goes home and back, expects 20 rows, and then taps row 0 for "3006". Between those points only the count is looked at.

Row 0 is the weakest row to tap. A click handler that forgets the header offset in some cases, or that keeps hold of the first item, can still be right for it. Say every row of the live list opens room 1001: today the tap on row 0 gives "1001" and the test passes. With all three rows tapped, the ids come back as "1001", "1001", "1001", the set made from them holds one id, and the comparison with 1001, 1003 and 1005 fails.

Paging has the same blind spot. Suppose the second page of recordings lands in front of the first. There are still 24 rows, so the present wait is satisfied, and the later return to page 1 hides the mistake. Reading the ids from row 4 onwards catches it: the first four places would be taken by 4017 to 4020, row 4 would open "3006", and "4001" is expected there. When the page is appended properly, rows 4 to 23 open 4001 to 4020 in order, and the seam between rows 19 and 20 falls between 4016 and 4017.

I want one helper that taps a range of rows and collects the id each opened screen receives, built on the existing tap and started. It checks the screen class for every row through started, so a row that opens the wrong kind of screen fails too. Reading the text out of each row view would be the alternative, but that ties the test to layout ids and says nothing about what the tap does. Wrong destinations are the failure that matters to a user, so I stay with the intents.

The expected recordings are a plain run of numbers, so a second small helper produces them as strings. It serves both checks: 4001 to 4020 with two pages loaded, and 4001 to 4016 after coming home and back. The second check adds something the count of 20 cannot: it shows that the rows left are the first page itself, and not some other twenty out of the 24. I start at row 4 because the comment in the test puts four other recordings first, and row 0 keeps its own check for "3006" at the end.

For the live rooms I pin the first row to 1001, as the test does already, and compare the rest as a set. The order of 1003 and 1005 depends on the seed's air times, which I would rather not freeze here without checking them. Nothing is lost for the failure I care about: three rows that yield three different expected ids cannot share a destination.

The refresh needs one more condition. The present wait ends when the request is counted, which may be before the reply has reached the list, so the tap may land on the rows from before the refresh. I also wait until the list is no longer refreshing and then check that it still has three rows. That way the taps describe the refreshed list, and a refresh that appends its reply to the old rows shows up as a wrong count.

Tapping many rows in a row on the main screen only works if each tap leaves exactly one started activity behind, which the helper consumes before the next tap. I expect that to hold, since the present test already takes the started screen straight after its tap. If the click handler turns out to ignore quick repeated taps, the helper would have to let the looper idle between rows; that still has to be checked when the tests run.

@@ -35,6 +35,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -105,6 +109,26 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(type.getName(), next.getComponent().getClassName());
 		return next;
+	}
+
+	/** Taps the rows from the first up to (not including) the end one: the ids they open the screen with, in the list's order. */
+	private static List<String> openedIds(Activity activity, PullToRefreshListView view, int from, int end, Class<?> type,
+			String extra) {
+		List<String> ids = new ArrayList<>();
+		for (int row = from; row < end; row++) {
+			tap(view, row);
+			ids.add(started(activity, type).getStringExtra(extra));
+		}
+		return ids;
+	}
+
+	/** The ids from the first to the last, both included. */
+	private static List<String> idRange(int first, int last) {
+		List<String> ids = new ArrayList<>();
+		for (int id = first; id <= last; id++) {
+			ids.add(String.valueOf(id));
+		}
+		return ids;
 	}
 
 	/** The main screen as the launcher leaves it, once the device has its token. */
@@ -268,9 +292,12 @@
 		PullToRefreshListView list = focusList(main, false, 0, 3);
 		int sent = calls("BT", "FollowRoomList");
 		pull(list, true);
-		waitFor(() -> calls("BT", "FollowRoomList") == sent + 1);
-		tap(list, 0);
-		assertEquals("1001", started(main, MainLiveVideoRoomCenterActivity.class).getStringExtra("LiveRoomId"));
+		waitFor(() -> calls("BT", "FollowRoomList") == sent + 1 && !list.isRefreshing());
+		assertEquals(3, rows(list));
+		// Each row opens its own room.
+		List<String> rooms = openedIds(main, list, 0, 3, MainLiveVideoRoomCenterActivity.class, "LiveRoomId");
+		assertEquals("1001", rooms.get(0));
+		assertEquals(new HashSet<>(Arrays.asList("1001", "1003", "1005")), new HashSet<>(rooms));
 	}
 
 	@Test
@@ -285,6 +312,9 @@
 		final PullToRefreshListView list = focusList(main, false, 1, 20);
 		pull(list, false);
 		waitFor(() -> rows(list) == 24);
+		// The second page follows the first: the added ones run on from row 4 to the last row.
+		assertEquals(idRange(4001, 4020),
+				openedIds(main, list, 4, 24, MainRecorderVideoRoomCenterActivity.class, "RoomVideoId"));
 
 		// Home and back: the tab asks for page 1 again, which takes the place of the rows shown.
 		main.findViewById(R.id.MainMenuBtn).performClick();
@@ -292,6 +322,9 @@
 		focusPage(main, false, 1);
 		waitFor(() -> calls("BT", "FollowRoomVideoList") > sent && rows(list) != 24);
 		assertEquals(20, rows(list));
+		// The rows left are page 1's.
+		assertEquals(idRange(4001, 4016),
+				openedIds(main, list, 4, 20, MainRecorderVideoRoomCenterActivity.class, "RoomVideoId"));
 		tap(list, 0);
 		assertEquals("3006", started(main, MainRecorderVideoRoomCenterActivity.class).getStringExtra("RoomVideoId"));
 	}
